The tab column can only be moved by a call that always notifies every listener. That is fine when the user taps a tab. It is a problem when the selection has to follow another view, such as a content list the user is scrolling. Each programmatic move then fires onTabSelected, and the listener pushes the change back into the content, so the two views fight. Replacing the adapter has the same effect for the first tab. I want a way to move the selection quietly, and a way to read which tab is currently checked.

Today setTabSelected(int position) does two jobs at once. It updates the visual state: it unchecks the previous tab, checks the new one, records it in selected, and smooth-scrolls so the tab is centred. It also reports the change by walking listeners and calling onTabSelected, or onTabReselected when position equals selected. A caller cannot ask for the first job without the second. setTabAdapter ends by calling setTabSelected(0), so installing a new adapter also always reports a selection to every listener that is already registered.

The category page uses this layout next to a content area. It registers an OnTabSelectedListener and also calls tabLayout.setTabSelected(position) itself. The listener most likely moves the content to the chosen category. When the call comes from the content side, because the user scrolled and the tab should follow, the listener fires again and probably scrolls the content back to the top of that category. That is the classic feedback loop between a tab strip and the view it mirrors. The caller has no clean way to break it, short of a flag of its own that it sets and clears around every call.

What I want is an explicit notify switch on selection. setTabSelected(int position, boolean notify) does exactly what the current method does to checks, selected and scrolling, and skips the listener loop when notify is false. The existing setTabSelected(int position) becomes a one-line delegate with notify true. Every current call, including the click listener that setTabAdapter installs on each tab, keeps notifying exactly as before. A user tap must still be heard, so the click lambda stays on the one-argument form.

setTabAdapter gets the same treatment. setTabAdapter(TabAdapter adapter) delegates to a new setTabAdapter(TabAdapter adapter, boolean notify), which passes notify through to its closing setTabSelected(0, notify). The inline comment there says the first selection notifies listeners already registered. It now has to say that this happens unless notify is false. The page calls setTabAdapter with the one-argument form and still gets the first-tab callback it gets today, if it has registered its listener by then.

Once selection can change silently, a caller may no longer track the current tab through callbacks. So I also expose getSelectedTabPosition(), which returns selected. That is -1 before any adapter with tabs is installed, and also after an adapter with zero tabs, because setTabAdapter resets it to -1 and then only selects when getCount() is greater than zero. It gives a content-following caller a cheap way to skip a redundant call. Reading the field directly avoids any second source of truth.

I prefer a boolean parameter over other shapes the code might suggest. One alternative is to remove and re-add listeners around the call. That is clumsy, and it would also reorder listeners, which matters because the loop notifies in list order. Another is a field the caller toggles. That leaks state across calls and is easy to leave set by mistake. A separate method name such as a silent variant would work, but an overload keeps the pairing obvious and matches how the adapter method is extended.

For the reselect path, the comment says reselecting changes no checks and does not scroll, and that only the listeners hear of it. With notify false, a reselect therefore does nothing at all, and I update that comment to say so. The early return sits after the check-and-scroll block and before the loop. A new selection with notify false still unchecks, checks, records and scrolls. Only the reporting is skipped.

An example: three tabs are installed and selected is 0. The content side calls setTabSelected(2) today. Tab 0 is unchecked, tab 2 is checked, selected becomes 2, the view smooth-scrolls to centre tab 2, and every listener gets onTabSelected(tab2, 2). With setTabSelected(2, false), the first four effects are identical and no listener is called. If the same call repeats with selected already 2, the present method calls onTabReselected(tab2, 2) on every listener. The quiet form returns without touching anything.

Some edge cases stay as they are. An out-of-range position still makes getChildAt return null, so tab.setChecked(true) fails on a new selection, just as now. I am not adding a guard, because that is a separate concern. The scroll arithmetic is untouched: tab top 500, tab height 100 and view height 800 still gives 500 - 350 = 150. tabHeight handling in setTabAdapter also stays as it is. The file header comment describes selection as always telling every listener, so it needs a sentence about the quiet option.

A test should pin down several things. The one-argument setTabSelected and setTabAdapter still deliver onTabSelected and onTabReselected exactly as before. The two-argument forms with false change the checked tab, selected and getSelectedTabPosition without any listener call. A reselect with false produces neither a callback nor a change of checks. getSelectedTabPosition returns -1 for a fresh layout and after an empty adapter, and 0 right after a non-empty adapter is set. A click on a tab still notifies even after earlier quiet selections.

@@ -2,7 +2,8 @@
  * Scrolling column of tabs built from a TabAdapter, held by a vertical LinearLayout inside the
  * ScrollView. setTabSelected keeps one tab checked, scrolls to centre it, and tells every listener
  * whether it was newly selected or reselected. Setting an adapter replaces all tabs and selects
- * the first one.
+ * the first one. Both can be told to keep quiet, so code that makes the tabs follow another view
+ * can move the selection without the listeners echoing the change back to that view.
  */
 package com.obvevik.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -53,7 +54,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the checked tab's position, or -1 before any adapter with tabs has been set.
+     */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
     public void setTabAdapter(TabAdapter adapter) {
+        setTabAdapter(adapter, true);
+    }
+
+    /**
+     * Replaces all tabs and checks the first one; listeners hear of that first selection only
+     * when notify is true. Taps on the new tabs always notify.
+     */
+    public void setTabAdapter(TabAdapter adapter, boolean notify) {
         tabStrip.removeAllViews();
         // Reset so the first selection below counts as new rather than a reselection.
         selected = -1;
@@ -64,15 +80,25 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (adapter.getCount() > 0) {
-            // The first tab is selected at once, notifying listeners already registered; add
-            // listeners before the adapter to hear it.
-            setTabSelected(0);
+            // The first tab is selected at once, notifying listeners already registered unless
+            // notify is false; add listeners before the adapter to hear it.
+            setTabSelected(0, notify);
         }
     }
 
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position and scrolls it to the centre like setTabSelected(int), but tells
+     * the listeners only when notify is true. Pass false when the selection follows another view,
+     * so the listeners do not push the change back into it.
+     */
+    public void setTabSelected(int position, boolean notify) {
         CheckableTabItemView tab = (CheckableTabItemView) tabStrip.getChildAt(position);
-        // Reselecting changes no checks and does not scroll; only the listeners hear of it.
+        // Reselecting changes no checks and does not scroll; only the listeners hear of it, and
+        // with notify false nothing happens at all.
         boolean reselected = position == selected;
         if (!reselected) {
             if (selected >= 0) {
@@ -84,6 +110,9 @@
             // view height 800 scrolls to 500 - 350 = 150.
             smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
         }
+        if (!notify) {
+            return;
+        }
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
